Changing the item list while the menu is open breaks the menu. The list returned by getSubActionItems is the menu's live list, but close and the later removal of the views read that list again rather than the views open actually placed. After an animated close, an item added while open can leave the menu permanently unable to reopen. An item removed while open stays on screen for good. If the menu opened with no items, closing throws. Closing should always take away exactly the views that were shown. List changes should apply from the next opening.

The menu keeps one list of items, the one the builder filled. build hands that same list to the constructor, and getSubActionItems returns it as is. The builder's own comment says views added after build join it. So the list is meant to be changeable, and at least one activity reaches into it through getSubActionItems. Nothing stops a caller from changing it while the menu is open, and nothing in the class copes with that.

open walks the list at that moment. It adds every item's view to the content view and places it on the arc. close and removeSubActionViews walk the list again later, and they assume it still holds exactly those views. close takes the content view's screen position from subActionItems.get(0).view.getParent(). It animates every item in the list, and it hangs the end action that clears animating and removes the views on whichever item is last in the list. removeSubActionViews removes every item's view in the list from its parent, skipping those with no parent.

Here is the first case. Two items are shown and a caller appends a third while the menu is open. close(true) now loops over three items, and the last one is the new view, which has no parent. Its end action carries the whole cleanup. On the platform an animation on a view that is not attached to a window is probably never started, because its start is queued until attachment. If so, the end action never runs and animating stays true. From then on open returns at its guard and close returns at its own, since open is already false. The menu is dead until the activity goes away. The two views that were shown are left in the content view at the centre with alpha 0. They are invisible, but they probably still take clicks over the main view.

The second case runs the other way. Three items are shown and a caller removes the first from the list. close(true) animates and removes the remaining two. The removed view is never visited again, so it stays at its arc position on top of the activity for good.

The third case is the crash. The menu opens with an empty list, so nothing is added and open is set to true. A caller then adds an item. close(true) passes the isEmpty check, calls get(0).view.getParent(), gets null and throws a NullPointerException when it casts and asks that for its location.

All three come from the same cause. The knowledge of what is on screen is thrown away after open and rebuilt from a list that may have changed. The fix is for open to remember it. I will keep a private list of the items open actually added to the content view, and a reference to that content view. open adds each item to the list right after content.addView and stores the content view before setting open. close then works only from these. The empty check, the location lookup, the loop and the choice of the last item all use the remembered list and view instead of subActionItems and get(0)'s parent. removeSubActionViews also walks the remembered list, then clears it and drops the content reference.

Other fixes suggest themselves. getSubActionItems could return an unmodifiable list, or build could copy the builder's list. Either would change what callers get today and contradict the documented behaviour that views added after build join the menu. A caller that edits items through the list would either break or silently stop having any effect. Snapshotting at open keeps the live list and every current use of it. It only makes clear when the list is read: at each opening. Storing the content view also removes the dependency on the first item still having a parent. That was fragile even without list changes, since any caller detaching that one view would break close.

The order inside removeSubActionViews matters. The listener's onMenuClosed may well call open again, and an activity reacting to the close could plausibly do that. So the remembered list has to be cleared after the views are removed but before the listener is called. Otherwise a reopening from inside the listener would add its items and then have them wiped. In the animated path the end action already sets animating to false before calling removeSubActionViews, so such a reopening passes open's guard, and it then finds an empty remembered list. The non-animated path calls removeSubActionViews directly with animating still false, so the same holds.

With the change, the three cases come out as follows. In the first, close(true) loops over the two shown items, hangs the end action on the second and ignores the appended one. When that animation ends both views are removed, animating is false, and the next open shows all three items. In the second, all three shown views animate back to the centre and are removed, including the one no longer in the list, and the next open shows two. In the third, the remembered list is empty, so close takes the immediate branch, removes nothing and reports onMenuClosed, with no exception.

Some things stay as they are. Positions, angles, the animation itself and the listener timing do not change. The opening still reports at once and the closing when the views are gone. A close(false) during the open animation still removes the views directly. The only difference a caller can see is that list edits made while the menu is open now apply from the next opening rather than half-applying at the close. Several comments need mending. The header comment says close animates every view. The comment above the empty check says it guards a get(0) call that will no longer exist. The builder comment on the shared list should say when additions take effect, and getSubActionItems deserves a note saying the same.

A test should open a menu with two items, add a third, close with animation and let the animation end. It should then assert that isOpen is false, that no sub view has a parent, and that a following open adds three views. A second test should remove an item while the menu is open and check that, after closing, its view has no parent. A third should open with an empty list, add an item and check that close(true) neither throws nor leaves the menu marked as animating, by checking that a subsequent open works.

@@ -2,8 +2,9 @@
  * Keeps a main view, a list of sized sub-action views and open and animating flags; only open and
  * close add the sub views to the content view or remove them. open finds the main view's centre in
  * the content view, places each sub view on the arc, and either puts it there at once or animates
- * it out from the centre. close animates every view back to that centre. The end action of the
- * last one removes them all and clears animating.
+ * it out from the centre, and remembers which views it added and to which content view. close
+ * animates those views back to that centre, whatever the item list holds by then. The end action
+ * of the last one removes them all and clears animating.
  */
 package com.android.framework.customview.arcmenu;
 
@@ -57,6 +58,10 @@
 	private final int radius;
 	private final List<Item> subActionItems;
 	private MenuStateChangeListener stateChangeListener;
+	// The items open actually put in the content view, and that view. close and the removal work
+	// from these rather than from subActionItems, which callers may change while the menu is open.
+	private final List<Item> shownItems = new ArrayList<Item>();
+	private ViewGroup shownContent;
 	private boolean open = false;
 	private boolean animating = false;
 
@@ -85,6 +90,10 @@
 		return open;
 	}
 
+	/**
+	 * The menu's own item list. Changes to it take effect the next time the menu opens; while it
+	 * is open, closing still works on the views that were shown.
+	 */
 	public List<Item> getSubActionItems() {
 		return subActionItems;
 	}
@@ -130,6 +139,7 @@
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(item.width, item.height,
 					Gravity.TOP | Gravity.LEFT);
 			content.addView(item.view, params);
+			shownItems.add(item);
 			if (animated) {
 				// Animated views start stacked and transparent at the main view's centre.
 				item.view.setX(centerX - item.width / 2f);
@@ -142,6 +152,7 @@
 				item.view.setAlpha(1f);
 			}
 		}
+		shownContent = content;
 		open = true;
 		if (stateChangeListener != null) {
 			stateChangeListener.onMenuOpened(this);
@@ -155,8 +166,9 @@
 		// open turns false at once, but animating stays set until the views are gone, so a click
 		// meanwhile calls open, which returns without doing anything.
 		open = false;
-		// Also guards the get(0) below, which needs at least one item.
-		if (!animated || subActionItems.isEmpty()) {
+		// With nothing shown there is no animation whose end could remove the views, so finish
+		// at once.
+		if (!animated || shownItems.isEmpty()) {
 			removeSubActionViews();
 			return;
 		}
@@ -164,12 +176,14 @@
 		int[] mainLocation = new int[2];
 		int[] contentLocation = new int[2];
 		mainActionView.getLocationOnScreen(mainLocation);
-		((View) subActionItems.get(0).view.getParent()).getLocationOnScreen(contentLocation);
+		// The content view the views were added to: an item added to the list since opening has
+		// no parent, and the end action must sit on a view that is really animating.
+		shownContent.getLocationOnScreen(contentLocation);
 		float centerX = mainLocation[0] - contentLocation[0] + mainActionView.getWidth() / 2f;
 		float centerY = mainLocation[1] - contentLocation[1] + mainActionView.getHeight() / 2f;
-		for (int i = 0; i < subActionItems.size(); i++) {
-			Item item = subActionItems.get(i);
-			boolean last = i == subActionItems.size() - 1;
+		for (int i = 0; i < shownItems.size(); i++) {
+			Item item = shownItems.get(i);
+			boolean last = i == shownItems.size() - 1;
 			item.view.animate().x(centerX - item.width / 2f).y(centerY - item.height / 2f).alpha(0f)
 					.setDuration(ANIMATION_DURATION).withEndAction(last ? new Runnable() {
 						@Override
@@ -182,12 +196,16 @@
 	}
 
 	private void removeSubActionViews() {
-		for (Item item : subActionItems) {
+		for (Item item : shownItems) {
 			ViewGroup parent = (ViewGroup) item.view.getParent();
 			if (parent != null) {
 				parent.removeView(item.view);
 			}
 		}
+		// Cleared before the listener runs, so a listener that opens the menu again starts from
+		// an empty record.
+		shownItems.clear();
+		shownContent = null;
 		if (stateChangeListener != null) {
 			stateChangeListener.onMenuClosed(this);
 		}
@@ -251,7 +269,8 @@
 
 		public FloatingActionMenu build() {
 			// attachTo must have been called, since the constructor calls setClickable on the main
-			// view. The menu keeps the builder's own list, so views added after build join it.
+			// view. The menu keeps the builder's own list, so views added after build join it from
+			// the next opening; an open menu closes only the views it showed.
 			return new FloatingActionMenu(activity, mainActionView, startAngle, endAngle, radius,
 					subActionItems);
 		}
